The payment card icon spells out its rounded card shape twice: once for the white card background and again for the stroked border drawn on top. The two coordinate lists are identical and must stay that way, but nothing enforces it. If someone adjusts a corner or the inset in one list and misses the other, white shows outside the border or the border drifts off the card. The card shape should be described in one place that both the background and the border follow. The icon must look exactly as it does today, and callers should notice nothing.

The icon draws its card in two layers. The first path has a white fill and traces a rounded rectangle, and the last path traces a rounded rectangle again with a stroke of `strokeLineWidth = 1f`. Each trace consists of the same ten calls: one `moveTo`, four `lineTo`, four `arcTo` and a `close`. I compared the arguments pair by pair and they match, from `moveTo(3f, 0.5f)` to the final arc back to the same point.

The weakness is that this equality is accidental. The stroke is centred on its path, so it hides the edge of the white fill only while both paths run along the same line. The comment that explains the radius and the half-unit inset stands in the white path alone, so a reader of the stroked path gets no hint that its numbers depend on another block further up.

A concrete change shows the risk. Suppose someone wants rounder corners and gives the stroked path a radius of 4 with matching end points, but leaves the white path at 2.5. On the diagonal, an arc of radius r lies about 0.41 times r away from the square corner, so the stroke centre sits about 1.66 units in and the white edge about 1.04 units in. The gap is about 0.62 units, while the stroke covers only 0.5 units on its outer side, so a thin sliver of white shows outside the border at each corner. With a single description of the shape, the same change moves both layers together and no sliver can appear.

I put the ten calls into a private extension on `PathBuilder`, called `cardOutline`, and call it from both paths. `PathBuilder` is the receiver inside each `path` block, so the call reads like the drawing calls it replaces and each block keeps its own fill and stroke settings. The only new import is `PathBuilder` itself, which comes from the vector package already in use. The explanatory comment about the arcs moves along with the coordinates, where it applies to both uses.

An obvious alternative is to draw the card once, with a single path that has both a white fill and a stroke. That would change the drawing order. The group that starts right after the white path holds blue shapes, and the stroked path closes that group, so the border is currently painted last. A merged path would paint the border before the blue shapes. Even if they probably do not reach the edge, I do not want the result to depend on that, so two paths remain.

I also considered passing the size, inset and radius as parameters. There is only one card size here, and both uses want the same values, so parameters would bring back the chance of the two calls disagreeing. Fixed coordinates in one function are the simpler choice. Keeping the function private also means that it does not become a drawing helper for the whole package.

For the current values nothing changes. The top edge runs from (3, 0.5) to (25, 0.5) in both layers under the present code, and it does so with `cardOutline()` as well. The stroke there covers y from 0 to 1. At the bottom, the edge lies at 17.5 and the stroke covers 17 to 18, which ends exactly at `viewportHeight = 18f`. The built vector is still stored through `also`, so the way the instance is kept is untouched.

A test should build the icon and compare the path data of its first path with that of the last path in the group. Both should hold the same ten nodes, starting with a move to (3, 0.5) and ending with a close. It should also check that the first path is still filled white and that the last one still has a line width of 1, because those settings stay at the two call sites. A screenshot comparison would be a useful extra, but equal path data already pins down the property that matters.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.Layout
@@ -832,18 +833,7 @@
         viewportHeight = 18f
     ).apply {
         path(fill = SolidColor(Color(0xFFFFFFFF))) {
-            moveTo(3f, 0.5f)
-            lineTo(25f, 0.5f)
-            // Each 2.5 radius arc rounds one corner of the card, which is inset by half a unit on
-            // every side.
-            arcTo(2.5f, 2.5f, 0f, false, true, 27.5f, 3f)
-            lineTo(27.5f, 15f)
-            arcTo(2.5f, 2.5f, 0f, false, true, 25f, 17.5f)
-            lineTo(3f, 17.5f)
-            arcTo(2.5f, 2.5f, 0f, false, true, 0.5f, 15f)
-            lineTo(0.5f, 3f)
-            arcTo(2.5f, 2.5f, 0f, false, true, 3f, 0.5f)
-            close()
+            cardOutline()
         }
         group {
             path(fill = SolidColor(Color(0xFF0071CE))) {
@@ -954,19 +944,29 @@
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 1f
             ) {
-                moveTo(3f, 0.5f)
-                lineTo(25f, 0.5f)
-                arcTo(2.5f, 2.5f, 0f, false, true, 27.5f, 3f)
-                lineTo(27.5f, 15f)
-                arcTo(2.5f, 2.5f, 0f, false, true, 25f, 17.5f)
-                lineTo(3f, 17.5f)
-                arcTo(2.5f, 2.5f, 0f, false, true, 0.5f, 15f)
-                lineTo(0.5f, 3f)
-                arcTo(2.5f, 2.5f, 0f, false, true, 3f, 0.5f)
-                close()
+                cardOutline()
             }
         }
     }.build().also { amexIcon = it }
+}
+
+/**
+ * Traces the closed, rounded outline of a payment card in a 28 by 18 viewport. The card's fill and
+ * its stroked edge both use this outline, so the stroke always runs along the edge of the fill.
+ */
+private fun PathBuilder.cardOutline() {
+    moveTo(3f, 0.5f)
+    lineTo(25f, 0.5f)
+    // Each 2.5 radius arc rounds one corner of the card, which is inset by half a unit on every
+    // side.
+    arcTo(2.5f, 2.5f, 0f, false, true, 27.5f, 3f)
+    lineTo(27.5f, 15f)
+    arcTo(2.5f, 2.5f, 0f, false, true, 25f, 17.5f)
+    lineTo(3f, 17.5f)
+    arcTo(2.5f, 2.5f, 0f, false, true, 0.5f, 15f)
+    lineTo(0.5f, 3f)
+    arcTo(2.5f, 2.5f, 0f, false, true, 3f, 0.5f)
+    close()
 }
 
 /**
